When a form supplies a date question with a badly written value, minimum or maximum, the log gives only the parser's bare complaint and never says which of the three is wrong. Worse, an unreadable minimum makes a perfectly good maximum get ignored, so the picker allows dates the form meant to rule out. Each of the three should be judged on its own, and the log should name the culprit, its text and the expected form. Also leave a trace when the shown text can't be read back, without logging that text, and when the minimum falls after the maximum.

The date question takes three strings from its bound field: a value, a minimum and a maximum. All of them go through isoFormat, and all of them can be malformed, because they come from whoever wrote the form. The failure handling around them is thin. It records that something didn't parse, but not what, and in one case it drops good data along with bad.

The dropped data is the part that matters most. setMinDate and setMaxDate both declare ParseException, and setJsBinding calls them one after the other inside a single try block. If the minimum throws, control jumps to the catch and setMaxDate is never reached. A comment there even says so. Nothing about the maximum depends on the minimum, so this is an accident of how the exceptions travel and not a rule worth keeping.

Take a minimum of 01/02/2020 and a maximum of 2020-12-31, with both limits still at -1. Today the parser reads the year digits, meets a slash where it wants a hyphen and throws. minDateMillis stays at -1, and so does maxDateMillis. applyDateLimits skips any limit that is -1, so the picker gets neither, and a date in 2021 can be chosen although the form ruled it out correctly.

The log doesn't help much in that case. Both catch blocks pass e.getMessage() to Log.e and then print the stack trace separately. The message quotes the offending text but doesn't say whether it was the value, the minimum or the maximum, nor what shape was expected. The value has its own catch block, yet it logs in exactly the same way, so someone has to work back from the trace.

I want one place that turns a bound string into a Date, knows what role the string plays and reports its own failures. parseBoundDate does that: it returns null for empty text, the parsed Date for good text, and null after logging for bad text. The log line gives the role, the text and isoFormat.toPattern(), and hands the exception to Log.e so the trace lands in the same entry. Taking the pattern from the formatter, instead of writing it into the message, keeps the message true if that formatter is ever replaced.

With that in place the two setters no longer throw. Each assigns its limit only when it gets a Date back, so empty or unreadable input leaves the current limit alone, just as it does now. For the example above, the log says: Bound minimum "01/02/2020" is not in the form yyyy-MM-dd. minDateMillis remains -1, while maxDateMillis becomes local midnight at the start of 31 December 2020 and reaches the picker.

The smaller alternative is to give setMaxDate a try block of its own in setJsBinding. That would cure the skipped maximum, but it would leave three nearly identical catch blocks, each needing its own wording. Another option is to refuse the whole binding when any part is bad. That is harsher than the form deserves, since the present code already goes on to the limits after a bad value, and I want to extend that tolerance and not withdraw it. Falling back to some guessed limit would be worse still, because the form never asked for it.

getSelectedDate has a different weakness. Its catch calls e.getMessage() and throws the result away, so text that can't be read back looks exactly like an empty field. Returning null is the documented answer and stays, but a warning should say that it happened. Here I leave out both the text and the exception, because the text is the person's answer and the exception's message would quote it. The bound strings are a different matter, since the present messages already contain them. With a format of dd/MM/yyyy and a field showing 05 March 2020, the result is null now and null afterwards, but the log then says the shown date could not be read as dd/MM/yyyy. I keep the broad catch, so no kind of failure that is absorbed today starts to escape.

The last gap is a pair of limits that each parse but contradict each other, such as a minimum of 2021-06-01 with a maximum of 2021-01-31. applyDateLimits hands both to the picker without a word. I add a warning giving both dates in the bound form and still pass both on. Swapping them or dropping one would mean guessing what the author intended. The check belongs there and not in the binding, because that is where the limits are put to use together. It demands that neither is -1 and uses a strict comparison, so a single permitted day, where the two are equal, raises nothing.

Some leniency stays as it is. Unless isoFormat has been made strict elsewhere, which still has to be checked, a month of 13 rolls over into the next year and isn't reported, and neither is trailing text after a complete date. Tightening that would reject forms that work today, and it is a separate decision. The new message also doesn't identify the question itself; the role and the text are probably enough to find it in most forms.

A few comments have to follow the behaviour. The note on the setters says a parse failure throws, which stops being true, and the remarks in setJsBinding about separate try blocks and the unattempted maximum lose their subject. The order of work in the binding is unchanged: value first, then minimum, then maximum, and only when the field is empty. The value is still shown only when it parsed, so a bad one leaves the field blank.

Tests should pin down the independence above all. A bad minimum with a good maximum should leave minDateMillis at -1 and set the maximum; the reverse should set only the minimum; a bad value with two good limits should set both and show nothing. Empty strings should log nothing at all. I'd also check that unreadable shown text still gives null and that its warning doesn't contain the text, and that equal limits stay silent while reversed ones produce a warning and still reach the picker.

@@ -47,18 +47,34 @@
     }
 
     /**
-     * Parsing uses the default time zone, so the limit is local midnight of that day. Empty input
-     * leaves the current limit unchanged, and a parse failure throws before the field is assigned.
-     */
-    private void setMinDate(String minValue) throws ParseException {
-        if (!TextUtils.isEmpty(minValue)) {
-            minDateMillis = isoFormat.parse(minValue).getTime();
-        }
-    }
-
-    private void setMaxDate(String maxValue) throws ParseException {
-        if (!TextUtils.isEmpty(maxValue)) {
-            maxDateMillis = isoFormat.parse(maxValue).getTime();
+     * Parsing uses the default time zone, so the result is local midnight of that day. Returns null
+     * for empty text, and for text that doesn't parse, which is logged under the given role.
+     */
+    private Date parseBoundDate(String role, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return isoFormat.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "Bound " + role + " \"" + text + "\" is not in the form "
+                    + isoFormat.toPattern(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Empty or unreadable input leaves the current limit unchanged.
+     */
+    private void setMinDate(String minValue) {
+        Date minDate = parseBoundDate("minimum", minValue);
+        if (minDate != null) {
+            minDateMillis = minDate.getTime();
+        }
+    }
+
+    private void setMaxDate(String maxValue) {
+        Date maxDate = parseBoundDate("maximum", maxValue);
+        if (maxDate != null) {
+            maxDateMillis = maxDate.getTime();
         }
     }
 
@@ -74,23 +90,29 @@
 
     /**
      * Returns null when the text is empty or doesn't parse with the current displayFormat, so
-     * callers get no partial result.
+     * callers get no partial result. A parse failure is logged, without the text itself.
      */
     public Date getSelectedDate() {
         if (displayFormat == null || TextUtils.isEmpty(editText.getText())) return null;
         try {
             return displayFormat.parse(editText.getText().toString());
         } catch (Exception e) {
-            e.getMessage();
-            // the date should have been in the specified format anyway
+            // The text is the user's answer, so only the expected pattern goes to the log.
+            Log.w(TAG, "Shown date could not be read as " + displayFormat.toPattern()
+                    + ", treating it as no selection");
         }
         return null;
     }
 
     /**
      * Only limits that a bound field supplied are set; unset ones keep the picker's own defaults.
+     * Limits in the wrong order are passed on as they are, with a warning in the log.
      */
     public final void applyDateLimits(DatePickerDialog dialog) {
+        if (minDateMillis != -1 && maxDateMillis != -1 && minDateMillis > maxDateMillis) {
+            Log.w(TAG, "Minimum date " + isoFormat.format(new Date(minDateMillis))
+                    + " is after maximum date " + isoFormat.format(new Date(maxDateMillis)));
+        }
         if (minDateMillis != -1) {
             dialog.getDatePicker().setMinDate(minDateMillis);
         }
@@ -170,37 +192,22 @@
     /**
      * Only an empty field takes the bound value and limits, so a rebind never overwrites a date
      * already shown or resets the limits after that. A filled field is cleared only when the bound
-     * value is empty.
+     * value is empty. The value, minimum and maximum are read independently, so one that doesn't
+     * parse is logged and the others still take effect.
      */
     @Override
     public void setJsBinding(FormField field) {
         this.field = field;
         final String dateString = field.getValue();
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            try {
-                if (!TextUtils.isEmpty(dateString)) {
-                    // The ISO value is turned into a Date and shown in displayFormat, so
-                    // yyyy-MM-dd input reappears as day, month name and year.
-                    Date date = isoFormat.parse(dateString);
-                    long dateMillis = date.getTime();
-                    setSelectedDate(new Date(dateMillis));
-                }
-            } catch (ParseException e) {
-                // the date set should have been parsable
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
+            // The ISO value is turned into a Date and shown in displayFormat, so yyyy-MM-dd input
+            // reappears as day, month name and year.
+            Date date = parseBoundDate("value", dateString);
+            if (date != null) {
+                setSelectedDate(date);
             }
-            // A parse failure on the value does not skip the limit calls, which have their own try
-            // block.
-            try {
-                // If the minimum fails to parse, the maximum is not attempted.
-                setMinDate(field.getMinimumValue());
-                setMaxDate(field.getMaximumValue());
-            } catch (ParseException e) {
-                // the date set should have been parsable
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
+            setMinDate(field.getMinimumValue());
+            setMaxDate(field.getMaximumValue());
         } else if (TextUtils.isEmpty(dateString)) {
             editText.setText("");
         }
